The port-taken step of the server test leaves a process-wide uncaught-exception handler installed after it finishes. From then on, crashes on background threads are quietly collected into a list nobody checks, both in the rest of this test and in any test that runs later. The step also presses back on the failed server and clicks whatever alert dialog was shown last, which may still be the first server's "wish" dialog. The test should put the handler back, act only on a dialog raised by the failed server, and say which probe went ungreeted.

The port-taken part of the test builds a `crashes` list and calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds every uncaught throwable to it. It then holds 4444 with its own `ServerSocket`, starts a second `Server_Activity`, joins `starter`, sleeps 500 ms, backs out and asserts that `crashes` equals `List.of()`. Nothing ever restores the earlier handler. The default handler is JVM-wide, so the lambda keeps swallowing exceptions during `Helper.startServer()`, the hundred probes, the Carol check and the idle activity. It also swallows them in every later test class that shares the JVM. Any background-thread failure after that assertion just lands in a list that is never read again. The test then hides the very kind of crash this step is meant to catch.

The fix is to remember the handler returned by `Thread.getDefaultUncaughtExceptionHandler()` before installing the lambda. The whole port-taken block, including the `assertEquals(List.of(), crashes)`, then goes in a try whose finally puts the earlier handler back. I keep the assertion inside the try on purpose. The lambda must still be in place while the assertion reads the list, and the earlier handler must come back even when the assertion, the join or the wait throws. I considered moving the crashes assertion to the very end of the test so the lambda covers all later steps too. That would blur what this step checks and would still leak the handler if an earlier assertion failed. A scoped handler with a finally is the narrower and more honest shape.

The second weakness is in how the failed server is backed out. After `failed.onBackPressed()` the present code calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The first server already showed the "wish" dialog in this same test, and nothing resets the shadow in between. If the failed start leaves the activity in its never-started state, back finishes it at once with no dialog. The "latest" dialog is then the stale one from the first server. Clicking it again acts on the first activity, while `failed::isFinishing` is already true for its own reasons. The test passes either way and pins neither behaviour.

I call `ShadowAlertDialog.reset()` right before the failed back press, as the idle part at the end of the test already does. Any dialog read afterwards then belongs to `failed`. If one appears, I assert that its title is `R.string.wish` and click its positive button. If none appears, the activity must finish without one, and `Helper.waitFor(failed::isFinishing)` checks exactly that. I don't decide here which of the two the app should do after a failed bind, because that depends on how `Server_Activity` handles the exception. It probably leaves its server unset. The test now rejects the one outcome that was wrong before: a dialog with some other title, or finishing only because an unrelated dialog was clicked.

Take the case where the failed activity does show the wish dialog. Before, the test clicked it and passed. After, it checks the title, clicks it and passes. In the case where it shows none, the old code clicked the first server's stale dialog and passed by accident. The new code finds null after the reset, skips the click and waits on `isFinishing`, which the idle path makes true at once. Had the shadow held no dialog at all, the old line would have thrown a NullPointerException instead of a clear failure.

The third spot is the hundred probes. Each one calls `probe.read("greetings")` and throws the result away. A server that stops greeting after, say, the 40th peer is only caught later when Carol's `assertNotNull` fails, and nothing says where it started. I wrap each probe's read in `assertNotNull` with a message naming the probe, such as "Probe40 was not greeted". This checks more than before and checks nothing less, since Carol's assertion stays. I also adjust the comment so it no longer claims only Carol would fail.

Indentation follows the file's four-space style. The port-taken block moves one level deeper inside the new try. The explanatory comments stay with the lines they describe. The header comment, which says the second start with the port taken expects no crash, stays true. No new imports are needed, since `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread` and `ShadowAlertDialog` is already imported.

What the test should pin down afterwards: no crash during the failed start, the handler restored afterwards, any dialog raised by the failed server's back press carrying the wish title, and every probe greeted, with the failing index named.

@@ -71,27 +71,40 @@
 
         // With the port taken, a start ends without a crash.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Another ServerSocket holds 4444, so the start fails. Joining the starter thread and
-        // waiting 500 ms gives any crash time to reach the handler.
-        try (ServerSocket taken = new ServerSocket(4444)) {
-            Server_Activity failed = Robolectric.buildActivity(Server_Activity.class).setup().get();
-            shadowOf(failed).clickMenuItem(R.id.action_start);
-            failed.starter.join();
-            Thread.sleep(500);
-            failed.onBackPressed();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Helper.waitFor(failed::isFinishing);
+        try {
+            // Another ServerSocket holds 4444, so the start fails. Joining the starter thread and
+            // waiting 500 ms gives any crash time to reach the handler.
+            try (ServerSocket taken = new ServerSocket(4444)) {
+                Server_Activity failed = Robolectric.buildActivity(Server_Activity.class).setup().get();
+                shadowOf(failed).clickMenuItem(R.id.action_start);
+                failed.starter.join();
+                Thread.sleep(500);
+                // Reset so that only a dialog raised by this back press is clicked, not the wish
+                // dialog left over from the first server.
+                ShadowAlertDialog.reset();
+                failed.onBackPressed();
+                AlertDialog failedWish = ShadowAlertDialog.getLatestAlertDialog();
+                if (failedWish != null) {
+                    assertEquals(failed.getString(R.string.wish), shadowOf(failedWish).getTitle().toString());
+                    failedWish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                Helper.waitFor(failed::isFinishing);
+            }
+            assertEquals(List.of(), crashes);
+        } finally {
+            // The earlier handler is put back, so crashes in later steps and later tests surface.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertEquals(List.of(), crashes);
 
         // A new start listens again, and a hundred phones that came and went don't fill it.
         Helper.startServer();
-        // Each peer reads its greeting and disconnects. If the server still kept them, Carol could
-        // not be greeted afterwards.
+        // Each peer must be greeted and then disconnects. If the server still kept them, a later
+        // probe or Carol could not be greeted afterwards.
         for (int i = 0; i < 100; i++) {
             try (Helper.Peer probe = new Helper.Peer("Probe" + i)) {
-                probe.read("greetings");
+                assertNotNull("Probe" + i + " was not greeted", probe.read("greetings"));
             }
         }
         try (Helper.Peer carol = new Helper.Peer("Carol")) {
